When a habit is checked in, its row in the habit list is redrawn from scratch: icon and name are set again and a row that is swiped open snaps shut, although only its numbers have moved. Nothing points the user to the number that has just gone up either. A change that leaves the habit's name alone should refresh the row where it stands, keeping its swipe position, and a new check-in should briefly emphasise today's count. A renamed habit should still get a full redraw, and taps must always act on the latest habit.

The diff callback answers two questions at present: whether two items are the same habit, by id, and whether their contents are equal. It never says what differs. So any difference, even one more check-in, reaches the adapter as a change without detail, and the only binding there is the full one. That one sets translationX to 0f, loads the icon, writes the name and then the counts.

For a check-in, most of that is wasted, and one part of it is harmful. The icon comes from habitIcon(habit.name), so it cannot change unless the name does. The reset of translationX is right for a holder that is being reused for another habit, but wrong for a row that is still showing the same one. On top of that, with RecyclerView's default item animator a change without detail is normally drawn by cross-fading two holders. The list probably uses that animator, though that is set elsewhere and worth checking. In that case selectedHolder can keep pointing at the holder that has just been swapped out.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback and the onBindViewHolder overload that receives the payloads. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade and keeps selectedHolder pointing at the live row. I could instead keep the full bind and remember the open habit's id, restoring the offset afterwards. That needs the width of buttonsLayout at bind time, when a fresh row may not have been laid out yet, and it would still flash. Leaving the row alone is simpler than closing and reopening it.

The dividing line is the name. If it differs, the callback returns null, which RecyclerView treats as a full update, so a rename goes through the existing path with its new icon. If the name is equal, I return a marker. I don't try to list the individual count fields, because the partial bind writes all of them anyway. That also covers a changed target, or a habit field the row doesn't display at all.

The listeners need care. The row listeners hold the habit they were built with, and the swipe listener passes it to adapter.onItemClick(habit). If the partial bind wrote only the text, the next tap would hand out the habit as it was before the check-in. So the listeners are set again together with the counts, in one function that both binding paths call. The full bind keeps the same order of work as now.

Take a habit named 喝水 with persistedDaysNumber 4 and targetDays 21, whose row is open with a buttonsLayout 300 pixels wide. slide(true) has put translationX at -300. A refresh arrives with the day count at 5. Under the present lines the row is bound in full: translationX becomes 0, the icon and name are set again, and the text reads 已坚持 5/21 天. Under the new lines the text reads the same, but the icon, the name and the -300 offset aren't touched, so the buttons stay where the user left them.

Without the cross-fade a check-in would be easy to miss, hence the short emphasis on today's count. I decide on it by comparing lastCheckInTime rather than the count. Suppose the old item holds completedTimesToday 3 from yesterday and the new one holds 1 from just now: comparing counts sees a drop from 3 to 1 and stays still, while the later time correctly marks a check-in. An edit to the daily target leaves the time alone, so the numbers update without the pulse.

The pulse sets the text view's scale to 1.15 and animates it back to 1 over 200 milliseconds. Any running animation is cancelled first, so two quick check-ins restart it instead of leaving a half-scaled label. It acts on the text view only, so it doesn't interfere with the translation of contentLayout. A row that is off screen when the change arrives is later bound in full with an empty payload list and doesn't pulse, which seems right, since there is nobody to show it to.

Nothing changes for callers: the constructor keeps its three callbacks, and the methods the listeners call on the adapter and holder stay as they are. Tests on the callback should pin down three outcomes: null for a different name, the check-in marker for a later lastCheckInTime, and the plain counts marker for any other difference. A test on the adapter should bind an open row with a payload and assert that translationX survives and that a tap delivers the new habit, then bind it without one and assert that the offset returns to 0.

@@ -9,6 +9,10 @@
 import com.gallenia.mobileemailmanagement.R
 import com.gallenia.mobileemailmanagement.data.bean.Habit
 import com.gallenia.mobileemailmanagement.databinding.ItemHabitBinding
+
+// How far today's count grows on a check-in, and how long it takes to shrink back.
+private const val PULSE_SCALE = 1.15f
+private const val PULSE_MILLIS = 200L
 
 /**
  * The icon of a habit, picked by the first keyword its name contains.
@@ -23,6 +27,7 @@
 
 /**
  * Rows of the habit list. A tap checks in; a row swiped left shows its edit and delete buttons.
+ * Unless the habit is renamed, a change updates its row in place and leaves it open or closed.
  */
 class HabitAdapter(
     private val itemClick: (Habit) -> Unit,
@@ -50,6 +55,26 @@
         binding.contentLayout.translationX = 0f
         binding.iv.setImageResource(habitIcon(habit.name))
         binding.nameText.text = habit.name
+        bindCounts(holder, habit)
+    }
+
+    /**
+     * Updates a row in place when only part of its habit changed; without payloads binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts(holder, getItem(position))
+        if (RowChange.CHECKED_IN in payloads) holder.pulseToday()
+    }
+
+    /**
+     * Shows the counts and gives the row listeners the current habit, which they act on.
+     */
+    private fun bindCounts(holder: ViewHolder, habit: Habit) {
+        val binding = holder.binding
         binding.persistedDaysNumberTV.text = "已坚持 ${habit.persistedDaysNumber}/${habit.targetDays} 天"
         // Today's count only: a count from an earlier day reads 0.
         val completedToday = if (DateUtils.isToday(habit.lastCheckInTime)) habit.completedTimesToday else 0
@@ -73,11 +98,36 @@
             binding.contentLayout.translationX = if (open) -binding.buttonsLayout.width.toFloat() else 0f
             selectedHolder = if (open) this else null
         }
+
+        /**
+         * Briefly enlarges today's count to point out a new check-in.
+         */
+        fun pulseToday() {
+            val todayText = binding.completedTimesTodayTV
+            todayText.animate().cancel()
+            todayText.scaleX = PULSE_SCALE
+            todayText.scaleY = PULSE_SCALE
+            todayText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+        }
     }
 
     object HabitDiffCallback : DiffUtil.ItemCallback<Habit>() {
         override fun areItemsTheSame(oldItem: Habit, newItem: Habit) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Habit, newItem: Habit) = oldItem == newItem
+
+        // A new name also changes the icon, so it asks for a full bind.
+        override fun getChangePayload(oldItem: Habit, newItem: Habit): Any? = when {
+            oldItem.name != newItem.name -> null
+            newItem.lastCheckInTime > oldItem.lastCheckInTime -> RowChange.CHECKED_IN
+            else -> RowChange.COUNTS
+        }
+    }
+
+    /**
+     * What happened to a habit whose name stayed the same.
+     */
+    private enum class RowChange {
+        CHECKED_IN, COUNTS
     }
 }
